Every run of the start-up capture writes to target/screen.png, so each run overwrites the last one and there is no way to keep several shots side by side, for example before and after a layout change. I want to be able to name the output file when launching the run, with target/screen.png kept as the default. Any folders the chosen path needs should be created automatically.

Today the test draws the decor view into a bitmap and always opens `new File("target/screen.png")` for the PNG. The class Javadoc repeats that fixed path. Because the name never changes, comparing two states of the first screen means copying the file away by hand between runs. Otherwise the second run silently replaces the first. Nothing else in the capture depends on that exact name. It is only printed in the closing "Screen written to" line.

The smallest fitting option is a system property, start.screen, read at the point where the output file is built. A property passed on the command line as -D with the profile is probably handed to the test JVM by the test runner, so `mvn -Pstart test -Dstart.screen=shots/home.png` works without editing the file. I prefer this over a constant or a field. A constant would still need a source change per shot, and the test has no parameters of its own to carry a name. I leave the config server port and the qualifiers alone, because they serve a different purpose.

The default stays byte for byte the same. With no property set, the path is "target/screen.png" and the printed line reads "Screen written to target/screen.png", exactly as now. A property that is set but blank, such as "  ", falls back to the default as well, so an empty -D does not try to open a file with no name. With start.screen=shots/home.png, the current lines would ignore the property and still write target/screen.png. The new lines write shots/home.png and print that path instead. Because a chosen folder may not exist on a clean checkout, the parent directory is created first. I take the parent from the absolute file, so a bare name like "screen.png" resolves to the working directory, which exists, rather than to a null parent. If the folder cannot be created, the run fails with an IOException that names the folder. That is clearer than the FileNotFoundException that FileOutputStream would throw a moment later.

The class Javadoc says the screen goes to target/screen.png, and after this change that statement is incomplete. I extend that sentence to mention the property and give an example command line. The comment beside the output code explains the fallback. The rest of the test does not change: the launcher lookup, the polling loop, the one-second idle and the bitmap sizing.

To verify it, I would check that a run with no property leaves a file at target/screen.png and prints that path. A run with -Dstart.screen pointing into a folder that does not yet exist should create that folder and put the PNG there. I would also check that target/screen.png is left untouched by that second run.

@@ -36,7 +36,9 @@
 /**
  * Starts the app under Robolectric as a phone does: the manifest's Application, then the activity
  * that the launcher intent names, with the config stand-in serving on this machine. Writes what
- * the screen shows to target/screen.png. Run with `mvn -Pstart test`.
+ * the screen shows to target/screen.png, or to the file the start.screen system property names,
+ * so several shots can be kept side by side. Run with `mvn -Pstart test`, or for example
+ * `mvn -Pstart test -Dstart.screen=shots/home.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +84,15 @@
         // class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        // The start.screen system property names another file for the capture; without it, or when
+        // it is blank, the capture goes to target/screen.png.
+        String path = System.getProperty("start.screen", "").trim();
+        File out = new File(path.isEmpty() ? "target/screen.png" : path);
+        // Creates the folders on the way, so a path outside target works on a clean checkout.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Could not create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
